Opening links, store pages and the share sheet can crash the app. openLink starts a link with a scheme without checking that anything can open it, and the store fallback never checks the web page either, so a device with no matching app throws. The market: check may also skip an installed store app when the platform hides it from package queries. Every launch should go store first, then web page, never crash, and tell the caller whether anything opened. A market: link that fails should fall back to the web page. openStore should work from any Context.

This helper class launches other apps in three places: openLink, openStorePage (reached from openStore and from openLink for bare package names), and shareApp. Only openStorePage checks anything before it starts an activity. It builds a market://details?id= intent and asks resolveActivity whether something takes it. If the answer is null, it points the same intent at the https store page and calls context.startActivity with no further check. openLink, when the string has a scheme, calls activity.startActivity on the parsed Uri directly. shareApp starts a chooser directly.

The unchecked calls are where the crash comes from. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. A device with no browser, or a work profile or kiosk setup that blocks one, crashes on the web-page fallback and on any https link passed to openLink. A market: link passed to openLink crashes on any device without a store app, because that path never falls back at all. Some callers pass a configurable link field to openLink, so these can be arbitrary links.

There is also a quieter problem with the one check that does exist. On newer Android versions resolveActivity is subject to package visibility. If the manifest does not declare a query for market: intents (I still have to check that, but probably it doesn't), resolveActivity can return null even with the store app installed. The user then lands in a browser instead of the store. So the check can be wrong in the cautious direction, and the calls after it are not checked at all.

The fix I want is to stop asking and just try. I'll add a private launch helper that calls startActivity, catches ActivityNotFoundException and returns whether it worked. Every launch in the class goes through it. openStorePage becomes "launch the market: intent, or else launch the web page", joined with ||, so the second attempt only happens when the first fails. This does not depend on package visibility, because the system resolves the intent itself when it is started. It also covers the web page, which the present code never checks.

I considered keeping resolveActivity and adding a second resolveActivity for the web page. That keeps the visibility problem and still leaves a gap between checking and starting. Catching the exception is the one signal that is always accurate.

For openLink, a string without a scheme still goes to openStorePage. A string with a scheme is first launched as it stands. Only when that fails, and the scheme is market (compared ignoring case), does it try the web page for the package in the id query parameter. One edge needs care: getQueryParameter throws UnsupportedOperationException on an opaque Uri, and market:details?id=... with no slashes parses as opaque. So the id is read only when uri.isHierarchical() is true. A missing or empty id means there is nothing to fall back to, and the result is false. Other schemes get no fallback, because there is no sensible one.

Two examples. Take openLink with a market://details?id= link for some package, on a device without a store app. Today, getScheme returns "market", so startActivity runs and throws ActivityNotFoundException. With the new lines, the first launch returns false. The scheme is market, the Uri is hierarchical and the id is the package name, so the https store page for that package is launched in a browser and the method returns true. Now take openStore on a device with the store app installed but not visible to queries. Today resolveActivity returns null and a browser opens. With the new lines, the market: intent is started directly, the store app takes it, and the method returns true without building a second intent.

Callers should be able to know when nothing opened, so openStore, openLink and shareApp change from void to boolean. That is source compatible: the call sites I know of use these as statements and ignore any result, and onNavMenu4 also calls shareApp as a statement. None of them needs to change. I'm not adding a toast for the failure case, because there is no suitable string resource for it and inventing one belongs elsewhere. The return value lets a screen decide.

openStore takes a Context, not an Activity. A non-Activity context has no task to start into, and the platform probably refuses such a start without FLAG_ACTIVITY_NEW_TASK. launch adds that flag only when the context is not an Activity. The callers I know of pass activities, so for them the intents are unchanged. The chooser built in shareApp is started through launch as well. That costs nothing and keeps every start in the class going through one place.

The web page address now appears in openStorePage, openLink and shareApp, so I'll move it into one small private method that builds the link string from a package id. shareApp's text stays exactly what it is today: the app name, a newline, then the https store link with the app's package name. The class header comment describes openStorePage in terms of its fallback, so I'll update it to say that every launch is tried directly, that market: links passed to openLink fall back too, and that the launch methods report failure. The resolveActivity comment goes, because the new comment explains why the code tries instead of checking.

For tests, an instrumented or Robolectric test should pin down several cases. With no activity registered for market:, openStore must open the https page and return true. With nothing registered at all, openStore and openLink must return false rather than throw. openLink with an opaque market: string must not throw. openLink with a plain https link that nothing handles must return false without trying a store page. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity, it must not.

@@ -2,13 +2,16 @@
  * Static helpers the screens call to test connectivity, show short messages, open links and store
  * pages, share the app, read free memory and stop other packages' background processes. openStore,
  * and openLink for bare package names, both go through openStorePage, which tries a market: link
- * and falls back to the web page. The only state is the public flag signatureInvalid, which is
- * written and read from outside this class.
+ * and falls back to the web page; a market: link given to openLink falls back the same way. Every
+ * launch is tried directly rather than resolved first, and openStore, openLink and shareApp return
+ * false instead of throwing when nothing can take the intent. The only state is the public flag
+ * signatureInvalid, which is written and read from outside this class.
  */
 package app.links;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -49,35 +52,62 @@
         Snackbar.make(view, activity.getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
     }
 
-    public static void openStore(Context context) {
-        openStorePage(context, context.getPackageName());
+    // Returns false when neither the store app nor a browser can open the page.
+    public static boolean openStore(Context context) {
+        return openStorePage(context, context.getPackageName());
     }
 
     // A link with a scheme opens as it is; a bare package name opens that package's store page.
-    public static void openLink(Activity activity, String link) {
-        if (Uri.parse(link).getScheme() != null) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } else {
-            openStorePage(activity, link);
+    // A market: link that nothing takes is retried as the web page of the package in its id
+    // parameter. Returns false when nothing on the device opens the link.
+    public static boolean openLink(Activity activity, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return openStorePage(activity, link);
+        }
+        if (launch(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        // getQueryParameter throws on an opaque uri such as market:details?id=..., so only the
+        // hierarchical market://details?id=... form is read.
+        String id = scheme.equalsIgnoreCase("market") && uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        return id != null && !id.isEmpty() && launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink(id))));
+    }
+
+    // The market: link first, the web page when nothing takes it.
+    private static boolean openStorePage(Context context, String id) {
+        // Starting each intent and catching the failure does not depend on package visibility:
+        // resolveActivity can return null on newer Android versions for a store app that is
+        // installed but not declared as queried, which would skip the store app entirely.
+        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))
+                || launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink(id))));
+    }
+
+    private static String storeWebLink(String id) {
+        return "https://play.google.com/store/apps/details?id=" + id;
+    }
+
+    // Starts the intent and reports whether an app took it. A Context that is not an Activity has
+    // no task of its own to start into, so the intent asks for a new one.
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    // The market: link first, the web page when nothing takes it.
-    private static void openStorePage(Context context, String id) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
-        // resolveActivity returns null when no installed app takes market: links; the same intent
-        // is then pointed at the https page, which a browser can open.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + id));
-        }
-        context.startActivity(intent);
-    }
-
-    public static void shareApp(Activity activity) {
+    // Returns false when no app can take the share.
+    public static boolean shareApp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\n" + storeWebLink(activity.getPackageName()));
+        return launch(activity, Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
     // Free memory in MB.
